Reloading the channel info screen must not pile up change listeners. Today every successful channel load subscribes again to the user-left, banned-status and muted-status changes, although the subscriptions from earlier loads are still held. Because muted changes and most banned changes themselves trigger a reload, the pile grows for as long as the screen stays open, and one change may be handled several times. Each kind of change should have at most one live subscription per screen, however often the channel is reloaded. If a listener has ended, for example after an error, the next successful load should still bring it back.

The problem sits where loading and listening meet. The success handler in `loadChannel` calls `observeUserLeftChat`, `observeBannedStatus` and `observeMutedStatus` unconditionally. Each of those builds a fresh Rx chain and hands the result to `disposables`, and none of them checks whether an earlier subscription is still running. That would be harmless if the channel were loaded once, but `loadChannel` is also the reaction to two of those three listeners.

The muted listener calls `loadChannel` on every emission, and the banned listener calls it for every change that is not a ban of the current user. So a change leads to a load, and the load leads to three more subscriptions. Nothing in these methods disposes the earlier ones, so they stay in `disposables`, probably until the ViewModel is cleared.

Take a screen that opens and then sees two muted changes, each causing one reload. That makes three successful loads. Under the present lines `listKeys`, `loadLotsFiltered` and `findByOwnerCode` are each called three times, and nine subscriptions have been added to `disposables`. Under the new lines each of the three is called once, and three subscriptions exist.

How visible this is depends on how `channelChangeListenerUseCase` treats a second registration under the same handler ID, which I still have to check. If the newer handler replaces the older one, the old subscriptions go silent and the cost is mostly retained objects and pointless registrations. If every subscriber keeps receiving, it is worse: the first muted change causes one reload, the second causes two, and the third causes four. A user-left emission after three loads would then raise `navigateEvent` three times. Either way this class should not ask for the same listener again while it still holds a live one.

The simplest idea is a single boolean that records that the listeners were registered. I reject it because it would lose something the present code does by accident. An Rx subscription ends when its source signals an error, and the error handlers here only log, or show the unknown error and log. Today the next successful load replaces such a dead listener. With a boolean, one failure would leave that listener off for the rest of the screen's life.

Another option is to move the three calls out of the success handler and into `init`. That would register them once, but it would also register them before any load has succeeded, whereas the present code deliberately waits for a successful load. It would have the same recovery gap as the boolean. Disposing the old subscriptions and subscribing again on each load would bound the count, but it opens a short window on every reload in which a change could be missed, and it keeps doing registration work that nobody needs.

So I keep the `Disposable` of each listener in its own nullable field and let each observe method return early when `isDisposed` is false. The comparison with `false` covers both remaining states: a null field means the listener was never registered, and a disposed one means it has ended. RxJava's lambda observers mark themselves disposed when they receive a terminal signal, before they run the handler, so a listener that failed reads as ended by the time the next load succeeds. If one of these sources delivers only a single value and then finishes, the same rule registers it again after the following load, as happens now.

Three fields are better than one shared composite, because the listeners fail independently. Suppose the banned listener has ended with an error while the other two are healthy. On the next successful load, `observeBannedStatus` passes its check and subscribes again, while the other two return at once. The present lines would add new subscriptions for all three.

Each chain still goes into `disposables`, now through `also`, so the ownership that these methods rely on for cleanup is unchanged. The handler IDs, the schedulers and the bodies of the success and error handlers stay as they are, including the `fullName` comparison for bans. The muted method uses `addAll` for a single element today, and it becomes a plain `add` like the others. The two activities that obtain this ViewModel go through `ChatInfoViewModel.Factory`, and no constructor parameter changes for them.

Ordering and threading need a thought, since the fields are plain variables. The observe methods are called from the success handler of `loadChannel`, which is delivered on the main thread, so two loads that finish close together run their handlers one after the other. The second one finds the fields already set. The listener chains also deliver through `AndroidSchedulers.mainThread()`, which posts the emission, so a listener that emits immediately on subscription does not reach its handler before the field has been assigned.

Two comments have to follow the behaviour. The description of `loadChannel` says that success registers the three listeners, which would no longer hold for a reload. The comment in the success handler says a failed load leaves none of them active, which is only right for the first load: a failed reload leaves earlier listeners running. I reword both to say that only listeners that are not active get registered, and that a failed load registers none.

A test should use a fake listener service that counts registrations and lets the test emit by hand. After the first load and two muted changes, each registration method should have been called exactly once, and the channel should have been fetched three times. One user-left emission after that should set `navigateEvent` once. A second case should end the banned listener with an error, cause a reload through a muted change, and expect a second banned registration but no second one for the other two. A third should fail the first load and expect no registrations at all.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -54,6 +55,15 @@
     private var needsReload = false
 
     /**
+     * Live subscriptions to the three change listeners, kept so that a reload does not subscribe
+     * a second time. One that has ended, for example through an error, reads as disposed and is
+     * replaced after the next successful load.
+     */
+    private var userLeftSubscription: Disposable? = null
+    private var bannedStatusSubscription: Disposable? = null
+    private var mutedStatusSubscription: Disposable? = null
+
+    /**
      * Last ChatRoom fetched or reposted here. It is null until the first load succeeds, and every
      * action method starts from its value.
      */
@@ -192,17 +202,19 @@
      * inspected.
      */
     private fun observeUserLeftChat() {
-        disposables.add(
-            channelChangeListenerUseCase.listKeys(USER_HANDLER_ID, channelUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    navigateEvent.setEvent(Unit)
-                }, {
-                    showUnknownError()
-                    Logger.d(it)
-                })
-        )
+        if (userLeftSubscription?.isDisposed == false) return
+
+        userLeftSubscription = channelChangeListenerUseCase
+            .listKeys(USER_HANDLER_ID, channelUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                navigateEvent.setEvent(Unit)
+            }, {
+                showUnknownError()
+                Logger.d(it)
+            })
+            .also { disposables.add(it) }
     }
 
     /**
@@ -210,40 +222,44 @@
      * the channel.
      */
     private fun observeBannedStatus() {
-        disposables.add(
-            channelChangeListenerUseCase.loadLotsFiltered(BANNED_HANDLER_ID, channelUrl, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Matching is by fullName, not userId. For example, a banned user whose
-                    // fullName equals ChatSdk.currentUser's fullName raises muteEvent(true); a ban
-                    // of anyone else triggers loadChannel.
-                    if (it.isBanned && it.user.fullName == ChatSdk.currentUser?.fullName) {
-                        muteEvent.setEvent(true)
-                    } else {
-                        loadChannel()
-                    }
-                }, {
-                    Logger.d(it)
-                })
-        )
+        if (bannedStatusSubscription?.isDisposed == false) return
+
+        bannedStatusSubscription = channelChangeListenerUseCase
+            .loadLotsFiltered(BANNED_HANDLER_ID, channelUrl, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Matching is by fullName, not userId. For example, a banned user whose
+                // fullName equals ChatSdk.currentUser's fullName raises muteEvent(true); a ban
+                // of anyone else triggers loadChannel.
+                if (it.isBanned && it.user.fullName == ChatSdk.currentUser?.fullName) {
+                    muteEvent.setEvent(true)
+                } else {
+                    loadChannel()
+                }
+            }, {
+                Logger.d(it)
+            })
+            .also { disposables.add(it) }
     }
 
     /**
      * Any muted-status change triggers a full reload, so permissions and counts are recomputed.
      */
     private fun observeMutedStatus() {
-        disposables.addAll(
-            channelChangeListenerUseCase.findByOwnerCode(MUTED_HANDLER_ID, channelUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loadChannel()
-                }, {
-                    showUnknownError()
-                    Logger.d(it)
-                })
-        )
+        if (mutedStatusSubscription?.isDisposed == false) return
+
+        mutedStatusSubscription = channelChangeListenerUseCase
+            .findByOwnerCode(MUTED_HANDLER_ID, channelUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadChannel()
+            }, {
+                showUnknownError()
+                Logger.d(it)
+            })
+            .also { disposables.add(it) }
     }
 
     /**
@@ -460,8 +476,8 @@
 
     /**
      * Fetches the channel, publishes it with its permissions, then loads the counts; success on
-     * the main thread clears loading and registers the three listeners. On failure, loading stays
-     * true and needsReload is set so retryLoad can fetch again.
+     * the main thread clears loading and registers whichever of the three listeners is not already
+     * active. On failure, loading stays true and needsReload is set so retryLoad can fetch again.
      */
     fun loadChannel() {
         retrying.postValue(true)
@@ -483,8 +499,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    // The listeners are registered only after a successful load, so a failed load
-                    // leaves none of them active.
+                    // Registration waits for a successful load, so a failed load registers none of
+                    // them. On a reload, a listener that is still active keeps its subscription.
                     observeUserLeftChat()
                     observeBannedStatus()
                     observeMutedStatus()
